The summary on the home screen always shows market value, money spent and profit in full, so anyone glancing at the phone can read how much the user holds. There is no way to cover these figures. Let the user tap any of the three amounts to mask all of them, and tap again to bring them back. The percentage should stay readable, since it gives away no sum. The choice must survive rotation and returning to the screen, so that masked figures do not reappear unasked. A newly opened home screen still starts with the amounts shown.

The summary is filled in one place, the observer on `viewModel.price`. Whenever a `Result.Success` arrives it splits the data into `market` and `spent`, derives `profit`, and writes each one straight into its `TextView` with a dollar sign in front. Nothing stands between the computed number and the screen, and nothing in that block makes those views respond to a tap. Once a price has loaded, the user's holdings are therefore readable for as long as Home is open.

What I need is a flag that says whether the amounts are masked, and a way to redraw the three views when either the flag or the data changes. Flipping the flag alone is not enough, because the observer only runs on a new delivery and a tap has to take effect at once. So I separate working out the texts from showing them: the observer puts the three finished strings in a small map keyed by view id, and a local function `showAmounts` writes either the string or the mask to each view. The observer and the tap handler both call it.

I could instead have the tap read the current value of `viewModel.price` and repeat the calculation. That would need the success check and the destructuring a second time, or a shared function that depends on the exact type of the data. Keeping ready strings avoids both and leaves the arithmetic where it is. I also considered making the views invisible, but an invisible view takes no taps, so the user would have no amount left to press to get the figures back. A mask text keeps the target in place.

The flag belongs in the fragment, not in the view setup. When the user navigates away and returns, the view is rebuilt but the fragment instance normally stays, so a field keeps its value. Rotation creates a new instance, which is why I also write the flag in `onSaveInstanceState` and read it in `onCreate`, before any view exists. Without saved state it falls back to false, so a fresh screen looks as it does today. I do not put the choice in the datastore: that would mean a new stored setting outside this class, and the request does not ask for it to last beyond the screen's own state.

Take a market value of 1500.0 and 1000.0 spent. Today the views get a dollar sign plus the rounded forms of 1500.0, 1000.0 and 500.0, and the percentage is the rounded form of 50.0 followed by a percent sign. With the new code the same four texts appear while the flag is false. After one tap on any amount the three money views read "••••" and the percentage is untouched; a second tap restores the same strings without waiting for another price. With 0.0 spent the percentage branch still yields 0.0, masked or not.

There are two timing cases to consider. If the user taps before any price has arrived, the map is empty, so the views keep whatever text they have, but the flag flips and the first prices come in already masked. If prices refresh while the amounts are masked, the observer replaces the strings and `showAmounts` writes the mask again, so an update never reveals them. The map is local to `onViewCreated`, so a rebuilt view starts empty and is filled when the observer receives the latest value again, which it should if `price` is ordinary live data.

The generated Hilt code that injects `HomeFragment` only needs the class and its datastore, and I leave both alone. No import is needed either, as `Bundle`, `View` and `TextView` are already used here. The comment at the top of the file describes the screen's behaviour, so I add the tap there.

A test should deliver one successful price, tap each of the three amounts in turn, and check that all three change together while the percentage stays the same. It should then recreate the fragment with the amounts masked and confirm they are still masked, deliver a second price and check that nothing shows, and finally tap to see the newer figures. A separate case should tap before the first price arrives.

@@ -3,7 +3,7 @@
  * button whose action depends on the current tab. When the view is created it reads the datastore
  * once and sends a first-time user to onboarding. On the first two tabs the add button opens
  * ChooseCoinFragment and navigates with the chosen coin; on the last tab the click is forwarded to
- * the converter page.
+ * the converter page. Tapping any amount in the summary masks or reveals all of its amounts.
  */
 package dev.talvanor.wojak.ui.home
 
@@ -49,11 +49,23 @@
      */
     private val tabs = listOf(R.string.portfolio, R.string.alerts, R.string.goals, R.string.convert)
 
+    /**
+     * Whether the money amounts in the summary are masked. Held by the fragment so that it outlives
+     * the view, and written to the saved state so that rotation does not reveal the amounts.
+     */
+    private var amountsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
         // Called in onCreate, so it runs once per fragment instance rather than on each view
         // recreation.
         viewModel.getTransaction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun onCreateView(
@@ -100,14 +112,32 @@
             }
         }
 
+        // Latest amount texts by view id; empty until the first prices arrive.
+        var amounts = emptyMap<Int, String>()
+        fun showAmounts() {
+            amounts.forEach { (id, text) ->
+                view.findViewById<TextView>(id).text = if (amountsHidden) HIDDEN_AMOUNT else text
+            }
+        }
+        listOf(R.id.marketPrice, R.id.spent, R.id.profit).forEach { id ->
+            view.findViewById<View>(id).setOnClickListener {
+                amountsHidden = !amountsHidden
+                showAmounts()
+            }
+        }
+
         viewModel.price.observe(viewLifecycleOwner) {
             if (it is Result.Success) {
                 // The data is destructured as market value first and total spent second.
                 val (market, spent) = it.data
                 val profit = market - spent
-                view.findViewById<TextView>(R.id.marketPrice).text = "$" + market.smartRound()
-                view.findViewById<TextView>(R.id.spent).text = "$" + spent.smartRound()
-                view.findViewById<TextView>(R.id.profit).text = "$" + profit.smartRound()
+                amounts = mapOf(
+                    R.id.marketPrice to "$" + market.smartRound(),
+                    R.id.spent to "$" + spent.smartRound(),
+                    R.id.profit to "$" + profit.smartRound()
+                )
+                showAmounts()
+                // The percentage reveals no sum, so it is never masked.
                 view.findViewById<TextView>(R.id.percentage).text =
                     (if (spent == 0.0) 0.0 else profit / spent * 100).smartRound() + "%"
             }
@@ -120,4 +150,9 @@
             if (it.isNotEmpty()) findNavController().navigate(action(it.first()))
         }.show(childFragmentManager, "childFragmentManager")
     }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+        const val HIDDEN_AMOUNT = "••••"
+    }
 }
